When a variant arrives from the catalogue JSON without a code, name, price or stock, or with order limits that are negative or contradict each other, the model hands the value on without a trace. Downstream the gaps become blank or default values, so a broken catalogue entry is hard to tell from a bug in the app. We want a warning in the log that says which variant is affected and what is wrong with it. It should appear once per variant and problem key, not on every read. The values callers get must not change.

The getters for code, name, price, stock and the two order limits are plain field reads. Gson fills the fields, and whatever it leaves there goes straight out. If the price key is absent, getPrice returns null and nothing records that this happened. The same holds for a variant with no code, and for one whose limits make no sense.

That matters because the absence does not stay visible for long. VariantDataMapper turns a missing code or name into an empty string, a missing price or stock into an empty object, and a non-positive limit into 1 or Integer.MAX_VALUE. Those fallbacks are sensible for the screen, but they erase the evidence. This class is the last point where "the JSON did not have it" can still be told apart from a default.

I considered a separate check method that lists all problems of a variant, but somebody would have to call it, and nothing does today. Putting the checks into the getters means the existing reads trigger them with no work elsewhere. It also means a field nobody reads produces no noise. The cost is that a getter gains a side effect, so I keep that effect limited to a log line and say so in the comments.

Repetition is the main hazard of logging from a getter. The mapping code compares each limit with zero and then reads it again, and it may read the name twice. So each variant remembers the JSON keys it has already warned about and stays quiet afterwards. The set is created only when the first problem turns up, so a healthy variant carries just one null reference. The method that updates it is synchronized, because a parsed object may well be read from more than one thread.

Adding fields to a class that Gson fills by reflection needs care. By default Gson skips static and transient fields, so the logger is static and the set of reported keys is transient. Neither becomes part of the JSON mapping. If the application builds its Gson instance with its own modifier exclusions, that would have to be checked, though I think it is unlikely.

For the four object values the rule is simply null. Gson leaves null both for an absent key and for an explicit null, and the warning does not try to separate the two. An empty string for code or name was actually sent, so I do not count it as missing. The long description gets no check, since the mapping already falls back to the name and a variant without its own text is probably ordinary. Stock is the one I am less sure of: if the backend regularly omits it for variants, that warning may need to go.

The limits need a finer rule. They are primitive ints, and the present comment already says that a missing key leaves 0. Zero is therefore the normal sign of "no limit given" and must stay silent. A negative number can only come from the JSON, so that is worth a warning. A positive maximum below the minimum is also worth one, because both values pass the greater-than-zero test and reach the app as a range no quantity can satisfy. A negative maximum might be meant as "unlimited" by the backend, which still has to be checked, but knowing that it is sent is useful either way.

The cross-check lives only in getMaxOrderQuantity. Doing it in both getters would report one contradiction twice under two keys. The negative test comes first and the comparison is its else branch, so one read of the maximum gives at most one warning. Equal limits are legitimate, since exactly one quantity fits, and the strict comparison lets them pass. A maximum of 2 with a minimum of 0 passes as well.

Take a variant with code A1, name Mug, url /mug, a minimum of 5 and a maximum of 2. Today getMaxOrderQuantity returns 2 and that is all. Afterwards it still returns 2, and the first call logs "Variant [code=A1, name=Mug, url=/mug] has a maxOrderQuantity of 2 below its minOrderQuantity of 5". A second call returns 2 and logs nothing. If the same variant also lacks a price, getPrice returns null as before and logs the same prefix followed by "has no price".

The prefix carries code, name and url together because any one of them may be the missing part. A variant without a code then shows code=null, and the name or url still leads to the right entry. I do not put the price or stock objects into the message, since I would be relying on how they render as text.

For the logger I use java.util.logging from the standard library, so the model gains no new dependency and can still be exercised in a plain JVM test. Warning is the right level: the app carries on, but the data deserves a look. The platform's default handler for that logging package passes warnings on, whereas finer levels are normally dropped.

A test should attach a handler to the logger named after the class and parse small JSON snippets. It should pin down that a complete variant logs nothing, that each missing object value gives one warning however often it is read, and that limits of 0 and equal limits are silent. It should also cover a negative minimum, a negative maximum and the 5 and 2 case, and assert the returned values every time, because unchanged results are the promise to callers. Serialising a variant after a warning should show no extra key in the output.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mabe.MediaAsset;
 import product.model.Image;
@@ -21,6 +24,19 @@
 
 public class VariantEntity {
 
+    /**
+     * Receives the warnings about variants that arrive incomplete or contradictory. It is static,
+     * so Gson leaves it out of the mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VariantEntity.class.getName());
+
+    /**
+     * JSON keys this variant has already been warned about; null until the first warning. It is
+     * transient, so Gson leaves it out of the mapping.
+     */
+    @Nullable
+    private transient Set<String> reportedKeys;
+
     // assets of the product.
     @SerializedName("assets")
     private ArrayList<MediaAsset> assets;
@@ -81,8 +97,12 @@
         return assets;
     }
 
+    /**
+     * Returns null when the JSON has no code, which is logged once per variant.
+     */
     @Nullable
     public String getCode() {
+        warnIfMissing("code", code);
         return code;
     }
 
@@ -96,25 +116,46 @@
     }
 
     /**
-     * Order limits are primitive ints, so a key missing from the JSON leaves 0 here.
+     * Order limits are primitive ints, so a key missing from the JSON leaves 0 here. That is not
+     * logged; a negative maximum, or a positive one below the minimum, is logged once per variant.
      */
     @Nullable
     public int getMaxOrderQuantity() {
+        if (maxOrderQuantity < 0) {
+            warnOnce("maxOrderQuantity", "has a negative maxOrderQuantity of " + maxOrderQuantity);
+        } else if (maxOrderQuantity > 0 && maxOrderQuantity < minOrderQuantity) {
+            warnOnce("maxOrderQuantity", "has a maxOrderQuantity of " + maxOrderQuantity
+                    + " below its minOrderQuantity of " + minOrderQuantity);
+        }
         return maxOrderQuantity;
     }
 
+    /**
+     * Returns 0 when the key is missing; a negative minimum is logged once per variant.
+     */
     @Nullable
     public int getMinOrderQuantity() {
+        if (minOrderQuantity < 0) {
+            warnOnce("minOrderQuantity", "has a negative minOrderQuantity of " + minOrderQuantity);
+        }
         return minOrderQuantity;
     }
 
+    /**
+     * Returns null when the JSON has no name, which is logged once per variant.
+     */
     @Nullable
     public String getName() {
+        warnIfMissing("name", name);
         return name;
     }
 
+    /**
+     * Returns null when the JSON has no price, which is logged once per variant.
+     */
     @Nullable
     public PriceEntity getPrice() {
+        warnIfMissing("price", price);
         return price;
     }
 
@@ -125,8 +166,12 @@
         return productSafetyContactInformationEntity;
     }
 
+    /**
+     * Returns null when the JSON has no stock, which is logged once per variant.
+     */
     @Nullable
     public Stock getStock() {
+        warnIfMissing("stock", stock);
         return stock;
     }
 
@@ -134,4 +179,27 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Warns when nothing was read for the given JSON key, be it absent or an explicit null.
+     */
+    private void warnIfMissing(String key, @Nullable Object value) {
+        if (value == null) {
+            warnOnce(key, "has no " + key);
+        }
+    }
+
+    /**
+     * Logs a problem with this variant, but only the first one for the given JSON key, because
+     * the same getter may be read several times.
+     */
+    private synchronized void warnOnce(String key, String problem) {
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<>();
+        }
+        if (reportedKeys.add(key)) {
+            LOGGER.warning("Variant [code=" + code + ", name=" + name + ", url=" + url + "] "
+                    + problem);
+        }
+    }
 }
